When the order list changes after the device's address is already known, such as after a sync or a database reload, the new orders show no travel distance or time. They only get them when a later location fix passes the time check. Newly arrived orders should get estimates straight away.

Today the only thing that starts direction requests is the location subscription. setupDistanceData runs only when a resolved address arrives and either mLastDirectionsTimeStamp is still 0 or has5MinutesPassed says enough time has gone by. ordersChanged copies the new orders into mOrderList and pushes that list to the navigator, but it never asks for distances. So a list replaced between two qualifying fixes reaches the screen without estimates. Suppose an address was resolved two minutes ago and a sync then delivers three orders with customer addresses. All three stay without distance and time until a fix comes in after the throttle allows it.

The fix belongs in ordersChanged. Once it has refreshed mOrderList, it should run setupDistanceData whenever mCurrentAddress is already set. I leave mLastDirectionsTimeStamp and the throttle alone. Moving the timestamp here would mix wall-clock time into a field that stores location times. It would also change when the location-driven refresh fires, and the task does not ask for that. I also rule out resetting the timestamp to 0 to force the next fix through. That would still wait for a fix, and the subscription may be disposed by the clear at the start of a sync.

mCurrentAddress is written in the geocoder callback on the io scheduler. ordersChanged reads it on the main thread, so I mark the field volatile, which guarantees the main thread sees the latest address. When the address is null, because permission was denied or no fix has resolved yet, ordersChanged behaves exactly as before and the location path still handles the first address. With an address known, updateOrderAdapter runs twice: once immediately and once when the batch succeeds. Both calls push the same list and clear loading. A sync started in between clears the composite disposable and so drops the batch, just as it does for location-triggered batches. The class comment has to mention the new trigger.

A test should check two cases. With mCurrentAddress set, ordersChanged calls getEstimateTravelData once for each order that has a non-empty customer address. With it null, getEstimateTravelData is never called.

@@ -4,7 +4,8 @@
  * orders arrive as LiveData. ordersChanged copies a given list into mOrderList, pushes it to the
  * navigator and asks for a location permission check. Once permission is granted, each location is
  * reverse-geocoded. On the first address, or once the time check passes, every order with a
- * customer address gets a directions request. setIsSyncing(true) disposes every tracked
+ * customer address gets a directions request. When the order list changes after an address is
+ * known, the requests also run at once for the new list. setIsSyncing(true) disposes every tracked
  * subscription, sends modified orders, and on success replaces the stored set with the server's
  * list.
  */
@@ -57,7 +58,11 @@
     private LiveData<List<OrderRealm>> mLiveOrderList;
     private boolean mIsLoading;
     private Geocoder mGeocoder;
-    private String mCurrentAddress;
+    /**
+     * Written by the geocoder callback on the io scheduler and read by ordersChanged on the main
+     * thread, so it is volatile.
+     */
+    private volatile String mCurrentAddress;
     /**
      * Time of the location that last triggered direction requests. A value of 0 means no requests
      * have run yet, which lets the first resolved address trigger them at once.
@@ -311,6 +316,11 @@
         mOrderList.clear();
         mOrderList.addAll(orders);
         updateOrderAdapter();
+        // Orders that arrive after an address is known would otherwise have no distances until a
+        // later location fix passes the time check, so request them for the new list now.
+        if (mCurrentAddress != null){
+            setupDistanceData();
+        }
         // Asks for a permission check after every change to the order list.
         getNavigator().checkLocationPermission();
 
